When someone is invited to speak from this dialog, the screen that opened it never learns how the invite ended. A successful request passes silently, and a failure only produces a toast and resets the row, so the host cannot keep its own count, update a hint or react to a particular error code. Let whoever builds the dialog optionally be told the outcome of each invite: which user, whether the request succeeded, and on failure the error code and whether that user can be invited again. Dialogs built without this must behave exactly as they do now.

Each click on an invite marks the user as invited in the adapter and then sends the request through AnchorProtocolUtil.inviteToSpeaking. From there the result stays inside the dialog. The success callback has an empty body, and the error callback shows a toast and unmarks the id unless the code is 6000008. The builder takes a context and a room id and offers no way to hear about any of this, so a host that wants to act on an outcome has nothing to attach to.

The natural place to hook in is the builder, since create is where the request is wired up and where both outcomes are already told apart. I want an optional listener with two methods, one for a request that succeeded and one for a request that failed, plus a chained setter in the style of setRoomId. Exposing the adapter's own invite listener instead would be wrong: it fires on the click, before the request is even sent, so it says nothing about the result, and the dialog needs that slot for itself.

The awkward case is 6000008. The present code treats it as an error that keeps the invited mark and shows no toast. Reporting it as a success would claim something the request did not say, and dropping it would leave a host waiting for an answer that never comes. Reporting it as a plain failure would leave the host out of step with the row. So every error goes to the failure method, with the code and a boolean saying whether the user can be invited again. The boolean comes from the same comparison that decides about the toast and the unmarking, so it cannot drift from what the row shows, and hosts need not repeat the number.

Take user 42 and a request that fails with code 500. Today the toast reads 邀请失败：500, the id is unmarked and nobody else knows. With a listener set, the same toast and unmarking happen first, and then the listener receives 42, 500 and true. If the code is 6000008, today nothing visible happens at all; with a listener it receives 42, 6000008 and false, still with no toast and with the mark kept. If the request succeeds, the listener simply receives 42.

Order matters a little on the error path. I call the listener after the toast and the unmarking, so that a host reacting to the call finds the dialog already in its final state for that invite. If the host dismisses the dialog from inside the callback, nothing in the error handler is left to run afterwards.

The listener is read once in create and held in a final local, so a dialog keeps the listener it was built with even if the same builder is later given another one. The room id behaves differently, because the click handler reads the builder's field at the time of the click; I leave that alone, as it is a separate matter. Passing null to the setter, or never calling it, means no reporting, and both callbacks check for that, so existing callers see the same toasts and marks as before.

A request can still be in flight when the dialog is closed. The present error callback does not check whether the dialog is showing, and I keep the listener consistent with that: it is told even after dismissal, because the invite really was sent and its outcome still matters to the host. The interface comment says so, since a host that touches its own views has to be ready for a late call. The calls arrive on whatever thread delivers the request result, which is probably the main thread given that the error callback already touches the adapter there.

A test should pin down four cases with a faked request result: success reports only the user id; an ordinary error reports the code with true after the row is unmarked; 6000008 reports false and leaves the mark in place; and a dialog built without a listener gets through all three without an exception. A fifth check worth having is that changing the builder's listener after create does not affect the dialog already built.

@@ -41,9 +41,29 @@
         // RoomListener's callbacks all default to no-ops; this dialog needs none of them.
     };
 
+    /**
+     * Tells the opener of the dialog how each invite request ended. A request may finish after the
+     * dialog has been dismissed, and its outcome is still reported then.
+     */
+    public interface OnInviteResultListener {
+        /**
+         * The invite request for this user succeeded.
+         */
+        void onInviteSent(long uid);
+
+        /**
+         * The invite request for this user returned an error.
+         *
+         * @param canInviteAgain true if the row was reset so the user can be invited again, false
+         *                       if it keeps its invited mark
+         */
+        void onInviteFailed(long uid, int errCode, boolean canInviteAgain);
+    }
+
     public static class Builder {
         private Context context;
         private long roomId;
+        private OnInviteResultListener onInviteResultListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +71,14 @@
 
         public Builder setRoomId(long roomId) {
             this.roomId = roomId;
+            return this;
+        }
+
+        /**
+         * Optional. Without a listener, or with null, invite outcomes show only in the dialog.
+         */
+        public Builder setOnInviteResultListener(OnInviteResultListener listener) {
+            this.onInviteResultListener = listener;
             return this;
         }
 
@@ -86,6 +114,8 @@
                 }
             });
 
+            // Read once here, so reusing the builder does not change a dialog already created.
+            final OnInviteResultListener resultListener = this.onInviteResultListener;
             dialog.adapter.setOnInviteListener(new InviteToSpeakingAdapter.OnInviteListener() {
                 @Override
                 public void onInvite(long uid) {
@@ -95,7 +125,9 @@
                     AnchorProtocolUtil.inviteToSpeaking(roomId, uid, new IResultListener<DoChatCmdRequestBase.ResponseInfo>() {
                         @Override
                         public void onSuccess(DoChatCmdRequestBase.ResponseInfo responseInfo) {
-
+                            if (resultListener != null) {
+                                resultListener.onInviteSent(uid);
+                            }
                         }
 
                         @Override
@@ -103,10 +135,15 @@
                             // Error code 6000008 keeps the invited mark and shows no toast; any
                             // other code shows a toast with the code and unmarks the id so it can
                             // be invited again.
-                            if (errCode != 6000008) {
+                            boolean canInviteAgain = errCode != 6000008;
+                            if (canInviteAgain) {
                                 // 除错误码 6000008 外，提示失败并撤销已邀请的UI变化
                                 CustomToastView.showToastView("邀请失败：" + errCode);
                                 dialog.adapter.unmarkInvited(uid); // 取消已邀请
+                            }
+                            // Told last, once the row is in its final state for this invite.
+                            if (resultListener != null) {
+                                resultListener.onInviteFailed(uid, errCode, canInviteAgain);
                             }
                         }
                     });
